The notification screen only behaves well on its first load. If the fragment's view is rebuilt, for example when returning from the back stack, the list comes back blank and nothing is fetched again. A swipe while offline leaves the refresh spinner turning forever. An empty list, a false flag on the first load, or an unreadable response all leave a blank screen with at most a short toast. Loaded notifications should survive view recreation, loads should not overlap, and the screen should always say something when there is nothing to list.

Today the fragment starts one `NotificationOperation` from `onCreate` and one per swipe. `findViews`, which runs on every `onCreateView`, first resets `notificationList` to a fresh empty list. The adapter is only ever set in `onPostExecute`. `onCreate` runs once per fragment instance, but `onCreateView` can run several times, probably whenever `MainActivity`'s `show(...)` brings a back-stacked fragment back. So a second view gets an empty list, no adapter, and no fetch. The user sees a blank screen until they happen to pull down.

The loading indicator is chosen in `onPreExecute` by testing `mSwipeRefreshLayout == null`. That test only means "first load" by accident of timing. After the view exists it would pick the spinner for any load, whether or not a swipe started it. I want the caller to say which indicator it needs. So the task gets a constructor flag `showDialog`, and a single `loadNotifications(boolean fromSwipe)` becomes the one place loads start. `onCreate` passes false and the swipe listener passes true, so the dialog is shown exactly when no swipe spinner exists to show progress.

The offline swipe is a plain bug in the listener. The swipe layout sets itself refreshing before calling `onRefresh`. If `Utils.isNetworkAvailable(getActivity(), true)` returns false, no task starts, and only a task's `onPostExecute` ever calls `setRefreshing(false)`. So the spinner never stops. In `loadNotifications` the no-network branch now stops the spinner itself. If nothing has been loaded yet, it also records a "pull down to try again" state, which the view picks up when it exists.

Overlap is the next gap. Nothing tracks a running task, so a new view created while the first request is still out can start a second request when swiped. Two responses would then race to replace the adapter. I keep the running task in a `notificationTask` field. `loadNotifications` returns early while it is set, and `onPostExecute` clears it first. An early return on a swipe is harmless because the running task's `onPostExecute` stops whatever spinner is bound by then. The modal dialog covers the first load anyway, so that overlap mostly arises after a view rebuild.

For the empty and error states I weighed `ListView.setEmptyView`. It needs a view already in the layout, and it also toggles the list's own visibility inside the swipe layout, including before any adapter exists. The layout XML is outside this change. So `onCreateView` wraps the inflated layout in a `FrameLayout` and lays a centred, initially gone `TextView` over it. The text view is not clickable, so touches on it fall through to the swipe layout and pull-to-refresh keeps working everywhere. Anything calling `getView()` gets the wrapper, and `findViewById` on it still finds the list and swipe layout below.

The state text is kept in a field, `stateText`, as well as shown. `showState` stores the text and, if the text view exists, applies it. `onCreateView` replays both the adapter, through `bindNotifications`, and the stored state. A rebuilt view therefore looks the way the last one did. This is the same idea as keeping `notificationList` across views. `findViews` no longer resets that list. It is now null until the first successful response, so null cleanly means "never loaded".

`onDestroyView` drops `lvNotification`, `mSwipeRefreshLayout` and `tvEmptyState`, but keeps the list, the state text and the running task. A response that arrives while the fragment sits on the back stack then updates the data and skips the views. The next `onCreateView` binds it. That is why the spinner handling in `onPostExecute` now checks `mSwipeRefreshLayout != null` before `isRefreshing()`, and why `bindNotifications` returns early when `lvNotification` is null. The toast only runs when `getActivity()` is non-null.

`onDestroy` is where the fragment really goes away. There I cancel a running task so its `onPostExecute` never runs against a dead fragment. Because a cancelled task skips `onPostExecute`, I also call `Utils.pdialog_dismiss()` there. Otherwise a first-load dialog could outlive the screen. `onPostExecute` still calls `Utils.pdialog_dismiss()` unconditionally as before, since with one task at a time that cannot close someone else's dialog.

The result handling now builds the parsed rows into a local list and only assigns `notificationList` once the loop finishes. The old code replaced the field with an empty list before it even parsed. A false flag or a bad element then left the field empty while the old adapter still held the old list. With the local list, a false flag really does leave the previous data in place, as the comment there already claimed. On success I bind the new list. I show "No notifications yet." when it is empty and clear the state otherwise.

On a false flag the toast stays exactly as it is. When nothing is on screen, meaning the list is null or empty, the server's message also becomes the state text, so it does not vanish after the toast. On a `JSONException` the stack trace is still printed. If nothing is on screen, the state reads "Could not load notifications. Pull down to try again." If a list is already showing, it stays untouched, as before.

Two examples make the difference concrete. A first load answered with `{"flag":"true","data":[]}` currently sets an adapter over an empty list, and the screen is simply blank. With the change it still sets that adapter and shows "No notifications yet." in the middle. A first load answered with `{"flag":"false","message":"Nothing here"}` currently shows a toast and then a blank screen with no adapter. With the change the toast still appears and "Nothing here" stays centred until a later load attempt replaces it. If the same false flag arrives on a swipe after ten rows were shown, both versions keep the ten rows. The new version keeps the row objects themselves too, not an emptied field.

The view rebuild case is the main one. With three notifications loaded, leaving to another screen and returning currently gives an empty list with no adapter. With the change, `onCreateView` sets a new `NotificationAdapter` over the same three rows without any request. An offline swipe currently spins forever. With the change the spinner stops at once, and the network helper does whatever its second argument asks of it, probably a message.

Nothing about the request changes. `doInBackground` still posts the same empty key pair to `Constants.userNotification`, and the flag is still compared as text. The header comment and the comments in `onCreate`, `findViews`, `onPreExecute` and `onPostExecute` describe the old timing-based behaviour, so they are rewritten to match. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down four things. A view recreated after a successful load binds the kept rows without a second request. A swipe with no network leaves `isRefreshing()` false. A swipe while a load is running does not start another task. Empty data, a false flag on the first load, and unparseable text each make the state view visible with the expected text, while a false flag after a successful load leaves the state hidden and the rows in place.

@@ -1,10 +1,11 @@
 /*
  * Fetches the notification list from the server and shows it in a list with pull-to-refresh.
- * `onCreate` starts a `NotificationOperation` before any view exists, and each swipe starts
- * another one. The background step posts to `Constants.userNotification`. `onPostExecute` then
- * stops the refresh spinner, dismisses the shared progress dialog, and either binds a new
- * `NotificationAdapter` or shows the server's message. `mSwipeRefreshLayout` decides which loading
- * indicator is used, depending on whether the view has been created yet.
+ * `onCreate` starts the first load with the modal progress dialog; each swipe starts another load
+ * that uses the swipe spinner instead, unless a load is already running. The background step
+ * posts to `Constants.userNotification`. `onPostExecute` stops the indicators and either keeps the
+ * new list or shows the server's message. The loaded list and the state text outlive the view, so
+ * a view recreated from the back stack is bound again without a new request, and a centred text
+ * tells the user when there is nothing to show or the load failed.
  */
 package com.callevex.piaon.fragment;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.callevex.piaon.R;
@@ -36,12 +40,21 @@
 public class NotificationFragment extends Fragment {
 
     private ListView lvNotification;
+    private static final String NO_NOTIFICATIONS_TEXT = "No notifications yet.";
+    private static final String LOAD_FAILED_TEXT = "Could not load notifications. Pull down to try again.";
+
     /**
-     * Rebuilt from scratch on every successful response, so old rows never pile up across
-     * refreshes.
+     * Null until the first successful response, then rebuilt from scratch on each one, so old
+     * rows never pile up across refreshes. Kept when the view is destroyed.
      */
     private ArrayList<JSONObject> notificationList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** Shown over the list when it is empty or when a load failed with nothing to show. */
+    private TextView tvEmptyState;
+    /** The text the state view should show, or null; kept so a recreated view shows it again. */
+    private String stateText;
+    /** The load in flight, or null; at most one runs at a time. */
+    private NotificationOperation notificationTask;
 
     public NotificationFragment() {
     }
@@ -50,18 +63,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         findViews(view);
-        return view;
+        // Wraps the layout so a state text can sit centred over the list; it is not clickable, so
+        // touches still reach the swipe layout below it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyState = new TextView(inflater.getContext());
+        tvEmptyState.setGravity(Gravity.CENTER);
+        tvEmptyState.setVisibility(View.GONE);
+        root.addView(tvEmptyState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A view recreated from the back stack shows what was already loaded, without a request.
+        bindNotifications();
+        showState(stateText);
+        return root;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before `onCreateView`, so this first fetch is started while the view fields are
-        // still null.
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new NotificationOperation().execute();
-        }
+        // Runs once per fragment, before `onCreateView`; the first load has no swipe spinner, so
+        // it uses the modal dialog.
+        loadNotifications(false);
     }
 
     @Override
@@ -71,37 +93,93 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list, the state text and a running load outlive the view; only the view references
+        // are dropped, so a late response updates the data and the next view binds it.
+        lvNotification = null;
+        mSwipeRefreshLayout = null;
+        tvEmptyState = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
+        if (notificationTask != null) {
+            // A cancelled task skips `onPostExecute`, so its dialog is dismissed here.
+            notificationTask.cancel(true);
+            notificationTask = null;
+            Utils.pdialog_dismiss();
+        }
     }
 
 
     private void findViews(View view) {
-        // Starts empty, so the list has no adapter until the first response arrives.
-        notificationList = new ArrayList<>();
         lvNotification = view.findViewById(R.id.lvNotification);
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Utils.isNetworkAvailable(getActivity(), true)) {
-                    // A new task per swipe, because an `AsyncTask` instance can only be executed
-                    // once.
-                    new NotificationOperation().execute();
-                }
+                loadNotifications(true);
             }
         });
     }
 
+    private void loadNotifications(boolean fromSwipe) {
+        if (notificationTask != null) {
+            // A load is already running; its `onPostExecute` stops the spinner for this swipe too.
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity(), true)) {
+            // No task will stop a spinner the swipe already started, so it is stopped here.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (notificationList == null) {
+                showState(LOAD_FAILED_TEXT);
+            }
+            return;
+        }
+        // A new task per load, because an `AsyncTask` instance can only be executed once.
+        notificationTask = new NotificationOperation(!fromSwipe);
+        notificationTask.execute();
+    }
+
+    private void bindNotifications() {
+        if (lvNotification == null || notificationList == null) {
+            return;
+        }
+        lvNotification.setAdapter(new NotificationAdapter(getActivity(), notificationList));
+    }
+
+    private void showState(String text) {
+        stateText = text;
+        if (tvEmptyState == null) {
+            return;
+        }
+        if (text == null) {
+            tvEmptyState.setVisibility(View.GONE);
+        } else {
+            tvEmptyState.setText(text);
+            tvEmptyState.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class NotificationOperation extends AsyncTask<Void, Void, String> {
+        /** True for the first load, which has no swipe spinner of its own to show. */
+        private final boolean showDialog;
+
+        NotificationOperation(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // `onPreExecute` runs synchronously inside `execute()`. For the fetch from `onCreate`
-            // the swipe layout is not yet bound, so the modal dialog is shown; for a swipe it is
-            // bound and its own spinner is used instead.
-            if (mSwipeRefreshLayout == null) {
+            // The caller decides the indicator, so the choice no longer hinges on whether the
+            // view happens to exist when `execute()` is called.
+            if (showDialog) {
                 Utils.pdialog(getActivity());
             }
         }
@@ -117,35 +195,48 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            notificationTask = null;
             try {
-                // Only true when a swipe started this task; the initial load leaves it false and
-                // skips this.
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                // The view may be gone or recreated since this load started; a spinner is only
+                // showing when a swipe is waiting on this load.
+                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 Utils.pdialog_dismiss();
+                boolean nothingShown = notificationList == null || notificationList.isEmpty();
                 try {
-                    notificationList = new ArrayList<>();
                     JSONObject Response = new JSONObject(result);
                     // The flag is compared as text, so a JSON boolean `true` also matches, because
                     // `getString` turns it into `"true"`.
                     if (Response.getString(Constants.flag).equals("true")) {
+                        // Built aside and swapped in whole, so a bad row leaves the old list intact.
+                        ArrayList<JSONObject> loaded = new ArrayList<>();
                         JSONArray jNotiArr = Response.getJSONArray(Constants.data);
                         for (int i = 0; i < jNotiArr.length(); i++) {
-                            notificationList.add(jNotiArr.getJSONObject(i));
+                            loaded.add(jNotiArr.getJSONObject(i));
                         }
-                        NotificationAdapter adapter = new NotificationAdapter(getActivity(), notificationList);
-                        lvNotification.setAdapter(adapter);
+                        notificationList = loaded;
+                        bindNotifications();
+                        showState(loaded.isEmpty() ? NO_NOTIFICATIONS_TEXT : null);
 
                     } else {
-                        // On a false flag the existing list and adapter are left as they were;
-                        // only the server message is shown.
-                        Toast.makeText(getActivity(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
+                        // On a false flag the existing list and adapter are left as they were; the
+                        // server message is shown, and kept on screen when there is nothing else.
+                        String message = Response.getString(Constants.message);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        }
+                        if (nothingShown) {
+                            showState(message);
+                        }
                     }
                 } catch (JSONException e) {
-                    // Unparseable or incomplete responses are only logged, so the user sees no
-                    // list change and no message.
+                    // Unparseable or incomplete responses are logged; a list already on screen
+                    // stays, otherwise the user is told the load failed.
                     e.printStackTrace();
+                    if (nothingShown) {
+                        showState(LOAD_FAILED_TEXT);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
